The favourite videos list only lets a user remove favourites one row at a time, each with its own confirmation. Someone with many saved videos has to repeat that for every entry. The screen showing the list also never learns that favourites were removed, so it cannot show an empty message once the last one is gone. I want the screen to be able to offer a single confirmed "remove all favourites" action that clears the stored favourites and the list together. After any removal, single or all, the screen should learn how many favourites remain.

Today the only way to remove a favourite is the per-row icon. Its click listener builds an AlertDialog from the adapter's `context` field and asks "Do you want to remove from Favourite ?". On "Yes" it calls `CommonUtility.removeFavNew` with the item's video id, the item serialized by Gson and the tag "Video". It then removes that position from `objVideosList` and calls `notifyDataSetChanged()`. Nothing outside the adapter is told that this happened, and there is no operation that works on the whole list.

This falls short in two ways. A user who wants to clear their favourites goes through one dialog per video. The hosting screen hands the adapter its list and then loses track of it. The adapter removes items from that same list, so the screen has no signal to react to, for example to show an empty-state message when the count reaches zero. The existing `videoButtonClickListener` does not help here. Its callback carries a position and a `DownloadedRecords`, which has nothing to do with favourites, and it is never invoked anywhere in this class.

I plan to add two things that belong together. The first is a public method that asks once for confirmation and then removes every favourite in the list. The second is a small listener the screen can register to be told the remaining count after any removal made through the adapter. The single-row removal reports through the same listener, so the screen has one place to react, whether one video or all of them went away.

For the listener I am following the pattern already in the class: a nested interface named in the same lower-camel style as `videoButtonClickListener`, a setter in the same `set...Listner` spelling style, and a private field next to `customListner`. The callback receives only `remainingCount`. The screen already owns the list object, so it can inspect the contents itself if it needs more than the size. A richer callback that passes the removed items would force me to decide what "removed item" means for the clear-all case. The count is what an empty state needs.

I considered reusing `videoButtonClickListener` instead of adding a new interface. It is public and other code may implement it, so changing its signature is off the table. Its meaning is also different. Overloading it with "favourites changed" would be confusing. A separate interface keeps existing implementers untouched.

The clear-all method takes a `Context` parameter instead of using the `context` field. I have a concrete reason for that. The adapter is constructed with `getApplication().getApplicationContext()`, and `onCreateViewHolder` only later replaces the field with the inflated row's context. If the screen calls clear-all before any row has been created, the field still holds the application context. An AlertDialog built from that cannot be shown. Asking the caller for the screen's context avoids depending on whether rows exist yet. It also mirrors what the row listener achieves by using the row's context.

The new method returns straight away when `objVideosList` is empty. That way no dialog asks to remove zero videos. The message includes the count, so the user knows what they are confirming: with three favourites it reads "Do you want to remove all 3 videos from Favourite ?". The question text keeps the space before the question mark that the existing dialog uses. The "No" button only dismisses, as in the row dialog.

On "Yes", I call `CommonUtility.removeFavNew` for every item with exactly the arguments the row removal uses: the video id, `new Gson().toJson(item)` and "Video". Stored favourites are therefore removed in the same format, and nothing about how favourites are saved changes. I create one Gson instance for the loop instead of one per item. I iterate over a copy of the list, `new ArrayList<Dataum1>(objVideosList)`. That way, if `removeFavNew` probably touches the same list or its listeners do, the loop cannot hit a concurrent modification. After the loop the list is cleared, `notifyDataSetChanged()` rebinds, and the listener is notified with 0. The stored removals happen before the in-memory list changes, the same order as in the row listener.

The single-row path stays as it is, apart from one extra call after `notifyDataSetChanged()` to a private helper. The helper invokes the listener if one is set, passing `objVideosList.size()`. Keeping the null check in one helper means both paths behave identically when no listener is registered, which is the case for today's caller. For that caller nothing observable changes: same dialog text, same removal, same rebinding.

A worked example makes this concrete. With three favourites and a registered listener, removing the row at position 1 still calls `removeFavNew` for that item, removes it and rebinds. The old position 2 is bound again as position 1, exactly as today. The listener then receives 2. Currently the same tap produces the same list change and no notification. Next, with those two remaining favourites, calling clear-all with the screen's context shows "Do you want to remove all 2 videos from Favourite ?". "Yes" calls `removeFavNew` twice, empties the list, rebinds to no rows and reports 0. "No" leaves both favourites and sends no notification. Today no such action exists at all.

There are a few edge cases to keep in mind. If the screen calls clear-all twice quickly, the second call may open a dialog for the items still in the list. Once the first "Yes" has cleared it, the second "Yes" iterates an empty copy, clears an empty list and reports 0 again, which is harmless. A row dialog left open while clear-all runs would act on a position that no longer exists. That risk is the same as the one the row listener already has with positions captured at bind time, and I am not changing that behaviour here. The no-argument constructor leaves `objVideosList` null. Calling clear-all on such an adapter fails the same way `getItemCount` would, so I add no special handling for it.

I also extend the class header comment with one sentence about the clear-all action and the remaining-count notification. It describes the adapter's behaviour in detail and should not leave the new public surface out. I add a short comment at the row removal explaining why the listener is notified there. The existing comments about rebinding and shifted positions stay true.

A test should pin down the following. Clear-all on an empty list shows no dialog and makes no `removeFavNew` calls. Confirming clear-all calls `removeFavNew` once per item with tag "Video" and that item's id and JSON, leaves the adapter's item count at 0 and reports 0 to the listener. Declining changes nothing and reports nothing. A single-row removal reports the new size, one less than before. Without a registered listener, both paths still remove and rebind without failing.

@@ -4,6 +4,8 @@
  * CommonUtility.removeFavNew, drops the item from the same list the adapter was given, and rebinds
  * every row. Tapping the body opens VideoPlayerActivity with the link of the item's first URL.
  * Each row's listeners work on the position captured when the row was bound.
+ * The hosting screen can also ask, with one confirmation, to remove every favourite at once, and
+ * can register a listener that is told how many favourites remain after any removal.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
 
     private videoButtonClickListener customListner;
+    private favouritesChangedListener favouritesListner;
 
     public Fav_Video_Adapter(Context context, ArrayList<Dataum1> option_models) {
         this.objVideosList = option_models;
@@ -51,6 +54,17 @@
     }
     public interface videoButtonClickListener{
         public void onVideoButtonClickListner(int position, DownloadedRecords records);
+    }
+    public void setFavouritesChangedListner(favouritesChangedListener listener){
+        this.favouritesListner=listener;
+    }
+    /**
+     * Told after favourites have been removed through this adapter, either from a row's icon or
+     * by removing all of them, with the number of favourites still in the list. The screen can
+     * use it to show an empty state when the count reaches 0.
+     */
+    public interface favouritesChangedListener{
+        public void onFavouritesChanged(int remainingCount);
     }
     /**
      * Holds the row's views, looked up once when a row is inflated so that binding does not search
@@ -113,6 +127,8 @@
                         CommonUtility.removeFavNew(context, objVideosList.get(position).getVideo_id(),new Gson().toJson(objVideosList.get(position)),"Video");
                         objVideosList.remove(position);
                         notifyDataSetChanged();
+                        // Lets the screen react to the new count, e.g. once the last one is gone.
+                        notifyFavouritesChanged();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -140,4 +156,43 @@
     public int getItemCount() {
         return objVideosList.size();
     }
+
+    /**
+     * Asks once, over the given screen, whether every favourite video should be removed. On "Yes"
+     * each one is removed through CommonUtility.removeFavNew exactly as a row's icon does, the
+     * list is emptied and rebound, and the listener is told that 0 remain. Does nothing when the
+     * list is already empty. The screen's context is taken as a parameter because the adapter's
+     * own context is the application context until the first row has been created.
+     */
+    public void removeAllFavourites(final Context screenContext) {
+        if (objVideosList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screenContext);
+        builder.setMessage("Do you want to remove all " + objVideosList.size() + " videos from Favourite ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Stored favourites go first, one by one, then the list the adapter was given is
+                // cleared. A copy is iterated so the removals cannot disturb the loop.
+                Gson gson = new Gson();
+                for (Dataum1 item : new ArrayList<Dataum1>(objVideosList)) {
+                    CommonUtility.removeFavNew(screenContext, item.getVideo_id(), gson.toJson(item), "Video");
+                }
+                objVideosList.clear();
+                notifyDataSetChanged();
+                notifyFavouritesChanged();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // "No" only closes the dialog and leaves the list unchanged.
+            @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        builder.create().show();
+    }
+
+    private void notifyFavouritesChanged() {
+        if (favouritesListner != null) {
+            favouritesListner.onFavouritesChanged(objVideosList.size());
+        }
+    }
 }
